A caller of RoomSelectViewKtTextLambda can choose the text and its style, but cannot affect how that text is laid out or tagged. Every Text it draws falls back to the default modifier, except the heading, which gets fixed semantics only. Adding padding, a width or a test tag therefore means wrapping the text in another layout. Callers should be able to supply their own Modifier and have it reach the drawn text in every style. The no-results view takes no modifier, so asking for one there should fail clearly. Existing constructor calls must draw exactly what they draw today.

RoomSelectViewKtTextLambda holds two values, classId and text, and nothing else that a caller can set. Each styled call except the heading then leaves the modifier to its default. Five of the six Text calls pass null in the modifier position and rely on the defaults mask to fill it in. The sixth, the one with fontHeadingSmMedium, starts from the empty Modifier and adds its semantics. A caller who wants padding around a room name has to wrap the lambda in a layout that exists only for that padding.

The cause is simply that no modifier is captured. Taking one and handing it to Text is the usual contract for a composable, and it covers padding, width and test tags with a single parameter. I prefer that to separate options for each of these needs, because every one of them would have to pass through the same six calls and would still leave out the next request.

The captured modifier becomes a third property of the private constructor, with Modifier as its default. Thanks to that default, the constructor that always gives classId 0 and the one that takes a marker keep delegating with just a classId and a text. Code that constructs the lambda today therefore gets an instance whose modifier is the empty one, which adds nothing to the text.

Callers need a public way in, so I add a constructor that takes text, classId and modifier. It needs no marker, because a Modifier in third place already sets its signature apart from the one with a Byte there. I considered adding an optional modifier to the marker constructor instead. However, that would force new callers to supply a Byte that means nothing to them, and it would alter a signature that other files probably use.

The mask values matter as much as the argument. In these calls a set bit tells Text to ignore the argument and use its own default. The file already shows which bit belongs to the modifier: the plain fontBodyMdMedium call passes null with 2046, while the heading call passes a real modifier with 2044. The difference is 2, so the modifier owns the bit of value 2. Passing the captured modifier but keeping the old mask would compile and silently drop it, which is the mistake I most want to avoid.

Clearing that bit turns 4094 into 4092, 2046 into 2044 and 2042 into 2040 for the design system Text. For the material3 Text, 131066 becomes 131064 and 262142 becomes 262140. The modifier is the second argument there as well, right after text, so it has the same bit. The color bit, of value 4, is already clear in 2042 and 131066 and remains so, and the arguments for color and style do not move.

Take the fontBodyLgMedium style with the text "General" and a modifier of 8 dp padding. Under the present code there is nowhere to put the padding: Text receives null, textSecondary and the mask 2042, and draws "General" with no padding of its own. With the new constructor, Text receives the padding modifier, the same textSecondary and the mask 2040, so the padding applies to the text itself. If "General" comes through the marker constructor, Text receives the empty Modifier with 2040, which looks the same as the default does now.

The heading call needs a little more care, because it already builds a modifier. Today it calls semantics on the empty Modifier with mergeDescendants set to false. I start the chain from the captured modifier instead, so a test tag from the caller comes first and the existing semantics follow it. Replacing the semantics with the caller's modifier would lose what the heading announces to accessibility services, so both have to be in the chain. The local value is renamed to semanticsModifier, since otherwise it would shadow the new property. Its mask is 2044 already and is still correct.

The no-results view, classId 0, is the one case that cannot honour the option, because NoResultsView is called without a modifier. Widening that composable would reach beyond this class. Accepting the modifier and ignoring it would leave a caller wondering why the padding never appears. The new constructor therefore rejects classId 0 with a require that names the reason, and its KDoc says so. The check sits only in the new constructor, so the existing ways of building the no-results lambda never meet it.

The decision about whether to run stays where it is. The Text calls still sit behind shouldExecute with the same low-bit test on i, and skipToGroupEnd still handles the other case. The modifier is fixed for the life of an instance, exactly like text, so a different modifier means a new lambda. If a caller remembers the lambda, it should key that on the modifier as well as on the text; that has to be checked wherever the new constructor is taken up.

There is a small cost for existing instances. Text now gets an explicit modifier where it used to fill in its default, and because the changed flags are 0 it probably compares that value itself on recomposition. The empty Modifier is a single shared object, so the comparison is trivial. I could keep null and choose between two masks at each call to avoid it, but that would double the number of mask values to get right for no visible gain.

A test should compose the lambda through the new constructor once for each text style with a test tag, and assert that the node carrying the tag also carries the text. That fails for any call whose mask still has the modifier bit set. For the heading, it should also assert that the existing semantics are present beside the tag. One more case should expect an IllegalArgumentException for classId 0 with a modifier, and a last one should build the same text through the marker constructor and check that it still draws.

@@ -19,9 +19,11 @@
 import io.element.android.libraries.featureflag.api.FeatureFlagsLambda
 
 // Shared composable lambda rendering a captured text; classId selects the text style used.
+// modifier is applied to the drawn Text. The empty Modifier leaves the text as its style draws it.
 class RoomSelectViewKtTextLambda private constructor(
     private val classId: Int,
     private val text: String,
+    private val modifier: Modifier = Modifier,
 ) : (Composer, Int) -> Unit {
     /**
      * Always gives classId 0, the no-results view. changed is accepted but not kept.
@@ -41,6 +43,20 @@
         marker: Byte,
     ) : this(classId, text)
 
+    /**
+     * Draws text in the style chosen by classId, with modifier applied to the Text itself. Where a
+     * style adds semantics of its own, they follow the given modifier.
+     *
+     * classId 0 is rejected, because NoResultsView takes no modifier and would silently drop it.
+     */
+    constructor(
+        text: String,
+        classId: Int,
+        modifier: Modifier,
+    ) : this(classId, text, modifier) {
+        require(classId != 0) { "classId 0 draws NoResultsView, which takes no modifier" }
+    }
+
     override fun invoke(
         composer: Composer,
         i: Int,
@@ -52,7 +68,10 @@
                 // it may skip. For example, i = 6 has low bits 2 and can skip, while i = 4 has low
                 // bits 0 and always runs.
                 if (composer.shouldExecute((i and 3) != 2, i and 1)) {
-                    Text(text, null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094)
+                    // The last argument is the defaults mask: a set bit makes Text ignore the
+                    // argument and use its own default. The modifier's bit has the value 2. It is
+                    // clear here and in the calls below, so that the captured modifier is used.
+                    Text(text, modifier, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4092)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -60,7 +79,7 @@
             2 -> {
                 if (composer.shouldExecute((i and 3) != 2, i and 1)) {
                     val fontBodyMdMedium = TypographyTokens.fontBodyMdMedium
-                    Text(text, null, 0L, null, null, 0, false, 0, 0, null, fontBodyMdMedium, composer, 0, 0, 2046)
+                    Text(text, modifier, 0L, null, null, 0, false, 0, 0, null, fontBodyMdMedium, composer, 0, 0, 2044)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -76,10 +95,14 @@
                         composer.updateRememberedValue(value)
                     }
                     val function = value as Function1<*, *>
-                    // The semantics are added with mergeDescendants set to false.
-                    val modifier = SemanticsModifierKt.semantics(Modifier, false, function)
+                    // The semantics are added after the captured modifier, with mergeDescendants
+                    // set to false.
+                    val semanticsModifier = SemanticsModifierKt.semantics(modifier, false, function)
                     val fontHeadingSmMedium = TypographyTokens.fontHeadingSmMedium
-                    Text(text, modifier, 0L, null, null, 0, false, 0, 0, null, fontHeadingSmMedium, composer, 0, 0, 2044)
+                    Text(
+                        text, semanticsModifier, 0L, null, null, 0, false,
+                        0, 0, null, fontHeadingSmMedium, composer, 0, 0, 2044,
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -89,7 +112,10 @@
                     val fontBodyLgMedium = TypographyTokens.fontBodyLgMedium
                     // The color is read from the theme in effect at this point of the composition.
                     val textSecondary = ElementTheme.getColors(composer).textSecondary
-                    Text(text, null, textSecondary, null, null, 0, false, 0, 0, null, fontBodyLgMedium, composer, 0, 0, 2042)
+                    Text(
+                        text, modifier, textSecondary, null, null, 0, false,
+                        0, 0, null, fontBodyLgMedium, composer, 0, 0, 2040,
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -99,8 +125,8 @@
                     val fontBodyLgRegular = TypographyTokens.fontBodyLgRegular
                     val textPrimary = ElementTheme.getColors(composer).textPrimary
                     androidx.compose.material3.TextKt.Text_Nvy7gAk(
-                        text, null, textPrimary, 0L, null, null, 0L, null,
-                        0L, 0, false, 0, 0, null, fontBodyLgRegular, composer, 0, 0, 131066,
+                        text, modifier, textPrimary, 0L, null, null, 0L, null,
+                        0L, 0, false, 0, 0, null, fontBodyLgRegular, composer, 0, 0, 131064,
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -111,8 +137,8 @@
                 // default style.
                 if (composer.shouldExecute((i and 3) != 2, i and 1)) {
                     androidx.compose.material3.TextKt.Text_Nvy7gAk(
-                        text, null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0, 0, 262142,
+                        text, modifier, 0L, 0L, null, null, 0L, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 0, 0, 262140,
                     )
                 } else {
                     composer.skipToGroupEnd()
